The detail screen takes the book's title from short_title alone. When the feed leaves short_title null or blank, no title shows, even though the full title is usually present. Callers need one way to get a usable display title without repeating the fallback themselves.

Today the bean just stores short_title and title side by side. getShort_title returns whatever was set, including null or a string of spaces. The field comment says short_title is reached only through its own getter and setter. I know the detail activity builds its visible title from getShort_title and uses getTitle only for the share text. So a missing short title leaves the header empty while a perfectly good title sits in the same object.

I want a read-only accessor, getDisplayTitle, that returns short_title when it holds more than whitespace and otherwise returns title. I am not changing getShort_title to fall back. Existing callers rely on it returning the raw field, and the class promises that every getter returns its field unchanged. Doing the fallback in the activity would also work, but then every screen that shows a book title would have to repeat it. The choice between short and full title belongs to the book detail itself. No field is written or derived, so the header's claim about fields still holds. The comment on short_title does become false, because the new method also reads that field, so I rewrite it to name the new reader and its fallback.

On edge cases: I use trim().length() for the blank check rather than isEmpty, because it reads plainly on older runtimes. When short_title has real text I return it untrimmed, exactly as set, so the text matches what getShort_title gives. If short_title is blank and title is null, the result is null, and the method comment says so. A test should pin three cases: short_title "Bar" with title "Foo" gives "Bar"; short_title null with title "Foo" gives "Foo"; short_title "   " with title "Foo" gives "Foo".

For comparison, in that last case getShort_title returns " " today, which is what the activity currently passes to StringUtil.replace for its title. The new accessor returns "Foo". For short_title null, the current path yields null and the new one yields "Foo". The activity still calls getShort_title until someone switches it over, so nothing the callers get today changes.

@@ -13,8 +13,9 @@
 	private String docid;
 	private String title;
 	/**
-	 * short_title is kept apart from title and is reached only through getShort_title and
-	 * setShort_title, spelled with the underscore.
+	 * short_title is kept apart from title and is reached through getShort_title and
+	 * setShort_title, spelled with the underscore. It is also read by getDisplayTitle, which falls
+	 * back to title when short_title is null or blank.
 	 */
 	private String short_title;
 	private String cid;
@@ -61,6 +62,18 @@
 
 	public void setShort_title(String short_title) {
 		this.short_title = short_title;
+	}
+
+	/**
+	 * Returns the title to show for this book: short_title when it holds more than whitespace,
+	 * otherwise title. Neither field is changed, and the result is null when short_title is blank
+	 * or null and title is null.
+	 */
+	public String getDisplayTitle() {
+		if (short_title != null && short_title.trim().length() > 0) {
+			return short_title;
+		}
+		return title;
 	}
 
 	public String getCid() {
